When a picked time would make an interval end before it starts, the interval collapses to zero length. For example, moving the start of 09:00–10:30 to 11:00 gives 11:00–11:00, and moving its end to 08:00 gives 08:00–08:00. The user then has to reopen the other picker and rebuild a length they had already set. A pick that crosses the other side should instead move that side along so the interval keeps its previous length. The result must still stay within the same day.

Today onTimeSet writes the picked TimeOfDay into either start or end of the TimeInterval. When the start is picked and the set has more than one interval, it also replaces the end with suggestStartTime of the new start. It then applies a single clamp. If start.toMinutes() is greater than end.toMinutes(), the side that was not picked is set equal to the side that was. That keeps the interval valid, but it throws away the length the interval had before the pick. The user ends up with a zero-length interval whenever a pick crosses the other side.

The wanted behaviour is that the other side follows the picked one and keeps the previous length. That length has to be measured before either field is overwritten, so it is computed right after the locals are set up, from the interval as it stands. A TimeInterval that has only just been created may not have both sides yet. In that case, or when the old end was not after the old start, the length counts as zero, and the clamp behaves exactly as it does today: the other side becomes the same object as the picked side.

I only change what happens inside the existing clamp condition. I do not touch the decision about when to clamp. Picks that leave start at or before end are still left alone. So is the suggestStartTime replacement for multi-interval sets. If that suggestion lands after the new start, nothing else moves. If it lands before, the end is now pushed to start plus the old length instead of onto the start. I considered always shifting the end by the old length when the start moves, which the single-interval comment almost invites. But that would change picks that do not cross and would override suggestStartTime, and neither is asked for.

The interval cannot wrap past midnight, because the clamp compares plain minutes of the day. So a shifted end is capped at 23:59 and a shifted start is floored at 00:00. That can still produce a shorter interval, or a zero-length one at the very edges, but never an invalid one. The time picker only hands out 0–23 hours and 0–59 minutes, so the picked side is always within the day and only the moved side needs bounding. Converting back from minutes uses the same two-argument TimeOfDay constructor the listener already calls. Reading minutes goes through a small helper that casts toMinutes() to int. That keeps the arithmetic valid whether toMinutes returns an int or a long, which I still have to confirm.

Worked through with 09:00–10:30 in a single-interval set, the previous length is 90 minutes. Picking start 11:00 gives 11:00–11:00 with the present lines and 11:00–12:30 with the new ones. Picking end 08:00 gives 08:00–08:00 today and 06:30–08:00 afterwards. Picking start 23:00 yields 23:00–23:59 because of the cap. Picking end 00:30 yields 00:00–00:30 because of the floor.

Beyond the listener body, the file header describes what a start pick does, so it gains a sentence about how a crossing pick now moves the other side. The inner comment on the single-interval case stays true, because the clamp is still the only thing that changes that end. The refreshViews call at the end is unchanged.

A test should pin down several cases. Crossing picks on both sides should keep the old length. Non-crossing picks should leave the other side untouched. The end-of-day cap and the start-of-day floor should hold. An interval with a missing side or zero length should still collapse onto the picked time. In a multi-interval set, a suggestStartTime result earlier than the start should be replaced by start plus the old length.

@@ -1,7 +1,9 @@
 /*
  * Applies a time chosen in a TimePickerDialog to either the start or the end of one interval, then
  * refreshes the activity's views. Choosing a start time in a set with more than one interval also
- * replaces the end with the activity's suggestStartTime result for that start.
+ * replaces the end with the activity's suggestStartTime result for that start. If the pick would
+ * leave the interval ending before it starts, the other side moves along so the interval keeps the
+ * length it had before the pick, bounded to 00:00 and 23:59.
  */
 package app.ui.intervals;
 
@@ -19,6 +21,9 @@
     public final TimeInterval interval;
     public final TimeIntervalsActivity activity;
 
+    /** Last minute of the day, as counted by TimeOfDay.toMinutes(). */
+    private static final int LAST_MINUTE_OF_DAY = 23 * 60 + 59;
+
     public TimePickedListener(boolean isStart, TimeInterval interval, TimeIntervalsActivity activity) {
         this.isStart = isStart;
         this.interval = interval;
@@ -32,6 +37,8 @@
         boolean isStart = this.isStart;
         TimeInterval timeInterval = this.interval;
         TimeIntervalsActivity timeIntervalsActivity = this.activity;
+        // Measured before either side changes, so a crossing pick can keep it
+        int previousLength = lengthInMinutes(timeInterval);
         if (isStart) {
             timeInterval.start = timeOfDay;
             TimeIntervalSet timeIntervalSet = timeIntervalsActivity.timeIntervals;
@@ -47,14 +54,38 @@
             timeInterval.end = timeOfDay;
         }
         timeIntervalsActivity.getClass();
-        // Keep the interval from ending before it starts
+        // Keep the interval from ending before it starts. If it had a length before this pick,
+        // move the other side so that length is kept, within the same day.
         if (timeInterval.start.toMinutes() > timeInterval.end.toMinutes()) {
-            if (isStart) {
-                timeInterval.end = timeInterval.start;
+            if (previousLength <= 0) {
+                if (isStart) {
+                    timeInterval.end = timeInterval.start;
+                } else {
+                    timeInterval.start = timeInterval.end;
+                }
+            } else if (isStart) {
+                int endMinutes = Math.min(minutesOf(timeInterval.start) + previousLength, LAST_MINUTE_OF_DAY);
+                timeInterval.end = fromMinutes(endMinutes);
             } else {
-                timeInterval.start = timeInterval.end;
+                int startMinutes = Math.max(minutesOf(timeInterval.end) - previousLength, 0);
+                timeInterval.start = fromMinutes(startMinutes);
             }
         }
         timeIntervalsActivity.refreshViews();
     }
+
+    private static int lengthInMinutes(TimeInterval interval) {
+        if (interval.start == null || interval.end == null) {
+            return 0;
+        }
+        return Math.max(minutesOf(interval.end) - minutesOf(interval.start), 0);
+    }
+
+    private static int minutesOf(TimeOfDay timeOfDay) {
+        return (int) timeOfDay.toMinutes();
+    }
+
+    private static TimeOfDay fromMinutes(int minutes) {
+        return new TimeOfDay(minutes / 60, minutes % 60);
+    }
 }
